Building the location info for a scene always produces both accuracy levels. A caller that only wants the approximate place still triggers the fine lookup and gets fine coordinates and a fine address back, which it then has to blank out itself.

Let a caller ask `buildLocationInfo` for the coarse level only. In that case no fine location is looked up, and all three fine strings in the result are empty, even if a fine position is otherwise known for the scene. The coarse strings must not be affected. Calls that ask for nothing special must behave exactly as they do today.

`buildLocationInfo()` takes no arguments and always does the full job. It asks the location service for `LocationAccurate.Coarse` and then for `LocationAccurate.Fine`, and it runs each result through an address text helper, a coordinate helper and three JSON builders. A caller that only needs the approximate place cannot express that, so it pays for a fine lookup and receives precise data it did not want. The only way out is to overwrite the fine strings afterwards, when the lookup has already happened.

The need belongs to a single call, so I make it a parameter of `buildLocationInfo`, `includeFine`, which defaults to true. The alternative is a second constructor property next to `scene`. However, the header comment says that the builder keeps no state beyond `scene` and a shared Gson, and that the method can be called again for fresh values. A method parameter keeps that statement true and lets one builder serve both kinds of request.

Skipping the service lookup alone is not enough. The existing comment says that a null location is still passed on to the helpers, so a null already means that the lookup gave nothing. `LocationResults.getLocationText` and `CoordinateHelper.getCoordinate` also receive the accuracy level and the scene, so they can probably answer from an earlier result when the location is null. If I only set `fineLocation` to null, an old fine address or coordinate could still reach the result. The decision therefore has to follow `includeFine` at both helpers, and not the nullness of the location.

The same reasoning applies to the formatting step. The typed formatter can return null, which `orEmpty()` turns into an empty string, but `CoordinateJsonFormatter.format` and `AddressHelper.buildAddressJson` return their strings directly. Given a null coordinate or an empty address, they may well produce some JSON wrapper instead of nothing. The promise is that the three fine strings are empty, so I produce the empty string directly for each of them and do not depend on how those builders treat missing input.

Take `buildLocationInfo(false)` for a scene where both levels are available. Today that call does not compile, and the nearest thing, `buildLocationInfo()`, fills all six strings. With the new parameter, `fineLocation` and `fineCoordinate` are null, `fineLocationText` is empty, and `fineWithType`, `fine` and `fineText` are all `""`. Those are the second, fourth and sixth arguments of `ImageEditorLocationInfo`, while the first, third and fifth hold the same coarse values as before.

Now take `buildLocationInfo()` when the service is not available. `fineLocation` is null today, both fine helpers are called with that null, and the typed string is empty only if its formatter returns null. With `includeFine` left at true, every one of those calls still happens, in the same order and with the same arguments, so the result does not change. `WatermarkServiceImpl` calls `LocationInfoBuilder(scene).buildLocationInfo()` with no arguments, and that line keeps compiling and keeps its meaning. I add `@JvmOverloads` so that any Java caller of the method without arguments also still finds it.

An early return for the coarse-only case would need fewer conditions, and I considered it. To return before the fine lookup, all the coarse formatting would have to move ahead of it, which reorders the calls for everybody who uses the default. It would also need a second construction of `ImageEditorLocationInfo` with six positional strings, where swapping two of them compiles without complaint. Conditions on the fine values leave a single construction at the end, and its comment about the argument order stays correct.

The header comment needs a small correction, because it says that each accuracy level is fetched once, and that no longer holds when the fine level is left out. The method also gets a KDoc that states what the caller receives. An empty plain coordinate or address string may be new to whoever parses these values, so the first caller that passes false should check that its consumer accepts one.

A test should call the method with false while a fine location is available, and check that the three fine strings are empty and that the scene is never asked for `LocationAccurate.Fine`. A second test should give the fine helpers an earlier result to answer from and check that it does not appear in the result. A third should compare the default call with an explicit true, and check that the coarse strings are equal for both values of `includeFine`.

@@ -1,6 +1,7 @@
 /*
  * Gathers coarse and fine location for one scene from LocationService and packs them into an
- * ImageEditorLocationInfo as six strings. Each accuracy level is fetched once. It is then turned
+ * ImageEditorLocationInfo as six strings. A caller may leave the fine level out, and its three
+ * strings are then empty. Each accuracy level that is asked for is fetched once. It is then turned
  * into address text via LocationResults and into a Coordinate via CoordinateHelper. Those results
  * feed the typed formatter, the plain coordinate formatter and AddressHelper. The builder keeps no
  * state beyond scene and a shared Gson, so buildLocationInfo can be called again to get fresh
@@ -21,7 +22,14 @@
 class LocationInfoBuilder(private val scene: Int) {
     val gson: Gson = Gson()
 
-    fun buildLocationInfo(): ImageEditorLocationInfo {
+    /**
+     * Builds the location strings for the scene.
+     *
+     * @param includeFine whether to include the fine location. When false, it is not looked up and
+     * the three fine strings of the result are empty. The coarse strings are the same either way.
+     */
+    @JvmOverloads
+    fun buildLocationInfo(includeFine: Boolean = true): ImageEditorLocationInfo {
         TaggedLog.info("LocationInfo", "scene: $scene")
         // If the service or scene lookup yields null, the location is null and is still passed on
         // to the helpers below.
@@ -30,17 +38,29 @@
                     scene
                 )
                 ?.getLocation(LocationAccurate.Coarse)
-        val fineLocation = Axis.getService(LocationService::class.java)
-                ?.getScene(scene)
-                ?.getLocation(LocationAccurate.Fine)
+        val fineLocation = if (includeFine) {
+            Axis.getService(LocationService::class.java)
+                    ?.getScene(scene)
+                    ?.getLocation(LocationAccurate.Fine)
+        } else {
+            null
+        }
         val coarseLocationText: String =
                 LocationResults.getLocationText(LocationAccurate.Coarse, coarseLocation, scene)
-        val fineLocationText: String =
-                LocationResults.getLocationText(LocationAccurate.Fine, fineLocation, scene)
+        // A null fineLocation can also mean that the lookup gave nothing, so includeFine decides
+        // whether the fine helpers are called.
+        val fineLocationText: String = if (includeFine) {
+            LocationResults.getLocationText(LocationAccurate.Fine, fineLocation, scene)
+        } else {
+            ""
+        }
         val coarseCoordinate =
             CoordinateHelper.getCoordinate(LocationAccurate.Coarse, coarseLocation, scene)
-        val fineCoordinate: Coordinate? =
+        val fineCoordinate: Coordinate? = if (includeFine) {
             CoordinateHelper.getCoordinate(LocationAccurate.Fine, fineLocation, scene)
+        } else {
+            null
+        }
 
 
         // Coarse is tagged 14 and fine is tagged 13. orEmpty turns a null formatter result into an
@@ -48,18 +68,20 @@
         val coarseWithType: String =
                 TypedCoordinateJsonFormatter.format(gson, coarseCoordinate, 14)
                         .orEmpty()
-        val fineWithType: String = TypedCoordinateJsonFormatter.format(gson, fineCoordinate, 13)
-                .orEmpty()
+        val fineWithType: String = if (includeFine) {
+            TypedCoordinateJsonFormatter.format(gson, fineCoordinate, 13).orEmpty()
+        } else {
+            ""
+        }
         val coarse: String = CoordinateJsonFormatter.format(
                 gson,
                 coarseCoordinate
         )
-        val fine: String = CoordinateJsonFormatter.format(
-                gson,
-                fineCoordinate
-        )
+        val fine: String =
+                if (includeFine) CoordinateJsonFormatter.format(gson, fineCoordinate) else ""
         val coarseText: String = AddressHelper.buildAddressJson(gson, coarseLocationText)
-        val fineText: String = AddressHelper.buildAddressJson(gson, fineLocationText)
+        val fineText: String =
+                if (includeFine) AddressHelper.buildAddressJson(gson, fineLocationText) else ""
         // The arguments are positional: typed coarse, typed fine, plain coarse, plain fine, then
         // coarse and fine address text.
         return ImageEditorLocationInfo(
